The course detail replies carry several server codes whose meaning lives only in comments: the course status numbers, the member-course flag, the membership switch, the customer-service type (the text "1"), the validity type, the PACKAGE course type, the not-yet-activated purchase record, and the "0 means nothing to play" material id. Every screen that reads these replies has to repeat the raw comparisons and remember the quirks, such as 2 and 3 both meaning off shelf. The reply classes should answer these questions by name, with the documented meanings and null cases handled in one place.

These classes are plain Gson targets. Every meaningful state arrives as a raw int or String, and its meaning sits only in a trailing comment. `EntityBean.status` says 1 is on sale, 2 and 3 are off shelf, 4 is sold out and 5 is stopped. `memberCourse` says 1 is a member course. `sealSwitch` says 2 lets member courses be opened by membership. `customerType` says the text "1" means `customerUrl` is an online chat page and anything else a phone number. `validType` says 1 means valid until `endTime`. On the directory side, `courseTypeKey` says PACKAGE marks a package, and both chapter and section rows say a `materialId` of 0 means no playable material.

The only way to use any of this today is to read the getter and compare against a literal copied out of the comment. Several screens read these replies: the detail fragments, the directory fragment, the download selection and the test dialog. So the same comparisons are probably scattered across them.

Some of those comparisons are easy to get wrong. Off shelf is two values, so a check written as `getStatus() == 2` silently misses 3. `customerType` is a String, and the comment on `customerUrl` warns it has to be compared with the text "1". Writing `getCustomerType().equals("1")` throws when the field is absent, because nothing here defaults it.

`courseTypeKey` is a String as well, and the recursive `CourseBean` only makes sense once a reader knows whether it is a package. The not-activated record state has its own trap. `record` is an object that stays null when omitted, so every caller must null-check it before `getStatus`, and a status of 0 is meaningful.

What I want is for the reply classes themselves to answer these questions by name. Each boolean reader goes next to the field it interprets, and carries a Javadoc that restates the code and its null behaviour. Callers can then switch over at their own pace, since nothing existing changes.

I considered public int constants for the status codes and keeping callers on `getStatus()`. That still leaves every caller writing the comparison, and it still leaves the two off-shelf values as a trap. Constants also add static members to Serializable beans. That is harmless, but it is noise in classes that are otherwise pure data.

An enum is heavier still, and it would raise the question of what an unknown status maps to. Boolean readers answer exactly the questions the screens ask, and they keep the raw getters for anything unusual. So I use literals inside the readers, matching how the comments already document them.

On `DetailEntity` I add two readers. `isMemberOpenEnabled` returns `sealSwitch == 2`. `isOnlineCustomerService` returns `"1".equals(customerType)`. Putting the literal first makes a null `customerType` read false, which fits the comment: anything other than "1" means `customerUrl` is a phone number.

The `sealSwitch` comment and the `customerType` comment stay true as written. For example, a reply with `customerType` null gives false instead of a NullPointerException from a careless equals. A reply with "1" gives true, and "2" gives false.

On `DetailEntity.EntityBean` I add two groups. The first is `isValidUntilEndTime`, which returns `validType == 1`, placed beside `getValidType`. The second sits beside `getMemberCourse`: `isMemberCourse` (`memberCourse == 1`) and four status readers. Those are `isOnSale` for 1, `isOffShelf` for 2 or 3, `isSoldOut` for 4 and `isStopped` for 5.

An absent status reads 0 under Gson, and none of the four readers is true for 0. That is the honest answer, because the comment assigns 0 no meaning. The Javadoc says so, so nobody reads "not off shelf" as "on sale".

With status 3, `isOffShelf` now gives true where a single-value check would give false. With status 0, all four give false.

The activation check belongs on `CourseBuyStatusBean`, not on `RecordBean`, because only the enclosing bean can fold in the null check on `record`. `isAwaitingActivation` returns `record != null && record.getStatus() == 0`. A reply without a record gives false instead of a NullPointerException.

One quirk cannot be fixed here. `RecordBean`'s own comment notes that a record sent without a status also reads 0, so such a record still gives true. I state that in the Javadoc rather than pretend the reader distinguishes the cases, because the int field cannot.

On the directory `CourseBean` I add `isPackage`, returning `"PACKAGE".equals(courseTypeKey)`, next to `getCourseTypeKey`. This is the test the class comment describes for deciding whether chapters sit directly in `catalogList` or under `packageCourseList` entries. The comparison is exact and case-sensitive, as the comment spells the key. A null key, which a child course read without its type would have, reads false.

It does not clash with `isPackageX` on the detail `EntityBean`. That is a different class, and its `packageX` is a deserialized boolean, not derived from a key.

On both `CatalogListBean` and `SubCatalogListBean` I add `hasPlayableMaterial`, returning `materialId != 0`. The two row classes already duplicate their fields, and they are separate Java types, so the reader has to exist on each. A chapter with materialId 0 gives false, and a section with, say, 42 gives true.

I place these readers after `getSubCatalogList` and after `getParentName` respectively. Those are the members that exist on only one of the two row classes. I deliberately leave `materialTypeKey` and `coursePlayRecord.finish` alone: their comments do not fix a complete set of values, and I should not invent meanings for them.

None of this touches the wire format. Gson binds fields, not methods, so extra `is…` methods on these beans do not change what is read. Java serialization of the Serializable beans is field-based, but none of them declares a serialVersionUID, and the computed default covers non-private methods, so instances saved before would no longer read back; the `DetailEntity` passed through a Bundle to the dialog is written and read by the same build, so it is unaffected. `getItemType` and `getLevel` on the row classes stay as they are, so adapter layouts do not move. All existing getters and setters remain, and every current caller compiles and behaves exactly as before.

A test should deserialize small JSON replies and pin the boundaries. Status 1 through 5 should each map to exactly one reader, with 2 and 3 both off shelf, and status 0 or an absent status should leave all four false. `customerType` should be checked as "1", "2" and missing. `courseTypeKey` should be checked as "PACKAGE", "package" (false) and missing. `courseBuyStatus` should be checked with no record, with a record of status 0, with a record of status 1, and with a record that has no status field, which gives true. `materialId` should be checked at 0 and at a non-zero value on both row classes.

@@ -94,6 +94,22 @@
         }
 
         /**
+         * True when sealSwitch is 2, so member courses can be opened by membership; combine with
+         * EntityBean.isMemberCourse to decide whether this course is opened that way.
+         */
+        public boolean isMemberOpenEnabled() {
+            return sealSwitch == 2;
+        }
+
+        /**
+         * True when customerType is the text "1", so customerUrl is an online chat page; otherwise
+         * customerUrl holds a phone number. A null customerType reads as false.
+         */
+        public boolean isOnlineCustomerService() {
+            return "1".equals(customerType);
+        }
+
+        /**
          * Only the activity name is kept, so an activity can be labelled but not opened from this
          * data.
          */
@@ -175,6 +191,14 @@
                 return validType;
             }
 
+            /**
+             * True when validType is 1, so access lasts until endTime; otherwise it lasts validDay
+             * days after buying and endTime is not consulted.
+             */
+            public boolean isValidUntilEndTime() {
+                return validType == 1;
+            }
+
             public String getEndTime() {
                 return endTime;
             }
@@ -234,6 +258,36 @@
                 return memberCourse;
             }
 
+            /**
+             * True when memberCourse is 1.
+             */
+            public boolean isMemberCourse() {
+                return memberCourse == 1;
+            }
+
+            /**
+             * The status readers below map the documented codes; an absent status reads 0, for
+             * which none of them is true.
+             */
+            public boolean isOnSale() {
+                return status == 1;
+            }
+
+            /**
+             * Off shelf is sent as either 2 or 3.
+             */
+            public boolean isOffShelf() {
+                return status == 2 || status == 3;
+            }
+
+            public boolean isSoldOut() {
+                return status == 4;
+            }
+
+            public boolean isStopped() {
+                return status == 5;
+            }
+
             public boolean isPackageX() {
                 return packageX;
             }
@@ -288,6 +342,15 @@
 
                 public RecordBean getRecord() {
                     return record;
+                }
+
+                /**
+                 * True when a record is present and its status is 0, a bought package not
+                 * activated yet. A missing record reads false; a record sent without a status
+                 * still reads true, since RecordBean cannot tell the two apart.
+                 */
+                public boolean isAwaitingActivation() {
+                    return record != null && record.getStatus() == 0;
                 }
 
                 public static class RecordBean implements Serializable {
@@ -453,6 +516,14 @@
 
                 public String getCourseTypeKey() {
                     return courseTypeKey;
+                }
+
+                /**
+                 * True when courseTypeKey is PACKAGE, so the child courses are in
+                 * packageCourseList rather than chapters in catalogList. A null key reads false.
+                 */
+                public boolean isPackage() {
+                    return "PACKAGE".equals(courseTypeKey);
                 }
 
                 public ImageMapBean getImageMap() {
@@ -576,6 +647,13 @@
                         return subCatalogList;
                     }
 
+                    /**
+                     * True when the chapter has playable material, that is materialId is not 0.
+                     */
+                    public boolean hasPlayableMaterial() {
+                        return materialId != 0;
+                    }
+
                     public CoursePlayRecordBean getCoursePlayRecord() {
                         return coursePlayRecord;
                     }
@@ -734,6 +812,13 @@
                             return parentName;
                         }
 
+                        /**
+                         * True when the section has playable material, that is materialId is not 0.
+                         */
+                        public boolean hasPlayableMaterial() {
+                            return materialId != 0;
+                        }
+
                         public void setParentName(String parentName) {
                             this.parentName = parentName;
                         }
